A view model can send several messages while its screen is not started, for example when background work finishes after the user has left the app. Only the last message survives. A toast followed by a close request loses the toast, and a close request followed by a toast leaves the screen open. Every message should reach the screen once, in the order it was sent, as soon as the screen is active again. Messages that an observer sends while handling another one should not be lost either. Delivery to an active screen and the current value of uiMessages while nobody is active should stay as they are.

The messages travel through `_messages`, a plain `MutableLiveData` of `Event<UIMessage>`. `sendMessage` sets its value directly when `uiThread` is true and otherwise posts a runnable to `mainHandler` that sets it. The comment above it promises that each message is delivered once. That holds while an observer is active, because setting the value dispatches it synchronously before the next message can replace it.

The promise breaks when no observer is active. A LiveData stores one value, and an inactive observer only receives whatever is stored when it becomes active again. Posting each message separately avoids the merging that `postValue` does, but it does not help here: each runnable still overwrites the value left by the previous one. A screen that is stopped, or that has not started yet, is exactly this case.

Take a stopped screen and a toast message followed by a close message. Today the value becomes the toast and then the close, and on the next start the observer receives only the close. In the reverse order it receives only the toast and never closes. The same happens with two `putMessage` calls carrying messages 1 and 2 with `uiThread` false: with an active observer both arrive, but with none active only 2 is left.

There is a narrower variant with an active screen. If an observer sends two messages on the main thread while it is still handling one, LiveData is already dispatching, so it only notes that the value has changed and dispatches again afterwards. The second nested message replaces the first before that happens. Any solution that queues messages should cover this too, since the cause is the same single slot.

I want to keep `uiMessages` typed as `LiveData<Event<UIMessage>>`, because the activities and fragments built on this class probably observe it directly. Exposing a list of messages or a different stream type would force all of them to change. A small private LiveData subclass with its own queue keeps the change inside the view model. It also gets the right hook for free: `onActive` runs when the number of active observers goes from zero to one, before LiveData dispatches the stored value to that observer. Setting the queued values one by one at that point delivers each of them, and the regular dispatch that follows finds nothing new to send.

In the new class, `send` wraps the message in an `Event`, adds it to `pending` and calls `deliver`, which sets queued events as the value for as long as there is an active observer. For the stopped screen, `pending` holds the toast and the close, and on start the observer gets the toast and then the close. If handling a message makes the screen inactive, the loop stops and the rest waits for the next activation. The `delivering` flag handles nested sends: they only join the queue, and the loop that is already running takes them in order after the current handler returns.

While nobody is active, `send` also sets the newest event as the value, so code that reads `uiMessages.value` without observing still sees the latest message as it does today. Setting it before the event is queued also means that a wrong `uiThread = true` from a worker still fails in LiveData's own main thread check, without leaving a stray entry behind when no observer is active. The queue itself needs no lock, because the other path always goes through `mainHandler`.

Callers will notice one difference: a screen that returns may now act on several messages in a row. For `UIMessage.Back` the activity calls its own `onBackPressed`, which asks `canBack` first, so two queued back requests are two attempts to go back. I think that is right, since each was a separate request, and dropping some by kind would bring back the silent loss. The queue can grow while the screen is stopped, but it belongs to the view model and goes away with it.

Tests should send messages 1 and 2 before any observer is attached, run the main looper, then observe and expect 1 followed by 2, each once. A second case should stop a lifecycle owner, send two messages, restart it and expect both in order. A third should have the observer send two messages while handling the first and expect all three. It is also worth checking that `uiMessages.value` holds the second event while nobody observes, and that an observer attached after delivery gets no message a second time.

@@ -8,10 +8,12 @@
 import androidx.lifecycle.ViewModel
 import com.sellevex.baseui.loader.model.Loading
 import com.sellevex.core.type.Event
+import java.util.ArrayDeque
 
 /**
  * Base of the screens' view models: the loading overlays and the messages the screen acts on
- * (toast, back, close, or a custom message for the screen itself).
+ * (toast, back, close, or a custom message for the screen itself). Messages sent while the screen
+ * is not started wait for it and reach it in the order they were sent.
  */
 abstract class VMBase : ViewModel() {
 
@@ -28,7 +30,7 @@
     protected val _loadingComplex = MutableLiveData<Loading>()
     val loadingComplex: LiveData<Loading> = _loadingComplex
 
-    private val _messages = MutableLiveData<Event<UIMessage>>()
+    private val _messages = MessagesLiveData()
     val uiMessages: LiveData<Event<UIMessage>> = _messages
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -49,12 +51,13 @@
     }
 
     /**
-     * Each message is delivered once. From the UI thread it is set at once; otherwise it is handed
-     * to the main thread, so messages sent in a row from a worker are not merged into the last one.
+     * Each message is delivered once and in order, also when several are sent before the screen is
+     * active. From the UI thread it is sent at once; otherwise it is handed to the main thread, so
+     * messages sent in a row from a worker are not merged into the last one.
      */
     private fun sendMessage(message: UIMessage, uiThread: Boolean) {
-        if (uiThread) _messages.value = Event(message)
-        else mainHandler.post { _messages.value = Event(message) }
+        if (uiThread) _messages.send(message)
+        else mainHandler.post { _messages.send(message) }
     }
 
     fun putMessage(message: UIMessageCustom, uiThread: Boolean = false) {
@@ -77,4 +80,41 @@
     }
 
     open fun canBack(): Boolean = true
+
+    /**
+     * The messages on their way to the screen. A LiveData keeps only its latest value, so messages
+     * the screen has not received yet are queued and set one by one while an observer is active.
+     * Used on the main thread only.
+     */
+    private class MessagesLiveData : LiveData<Event<UIMessage>>() {
+
+        private val pending = ArrayDeque<Event<UIMessage>>()
+        private var delivering = false
+
+        fun send(message: UIMessage) {
+            val event = Event(message)
+            // While nobody is active, the current value is still the latest message.
+            if (!hasActiveObservers()) value = event
+            pending.add(event)
+            deliver()
+        }
+
+        override fun onActive() {
+            deliver()
+        }
+
+        /**
+         * A message sent by an observer while it handles another one only joins the queue; the loop
+         * already running delivers it.
+         */
+        private fun deliver() {
+            if (delivering) return
+            delivering = true
+            try {
+                while (pending.isNotEmpty() && hasActiveObservers()) value = pending.remove()
+            } finally {
+                delivering = false
+            }
+        }
+    }
 }
